When loading athletic events fails, the athletics screen says nothing. The pull-to-refresh spinner stops and the user is left with an empty list, outdated events or a list that ends too early, with no hint that anything went wrong.

Tell the user when a load fails, whether it is the first load, a refresh or a further page, with wording that fits each case, and let them retry from that message. The message should stay until it is dismissed or the failure is resolved, appear once per failure, and not outlive the screen's view.

The load-state collector in `initViews` reads exactly one thing from each emission: whether `loadStates.refresh` is `LoadState.Loading`. That single check decides `binding.swipeRefresh.isRefreshing`. `LoadState` has two other cases, `NotLoading` and `Error`, and the collector treats them the same. A refresh that succeeds and a refresh that throws therefore look identical from here, because both just stop the spinner. The append and prepend states are not read at all, and the comment above the collector only explains why further pages never show the spinner.

Take a first load that fails, so `refresh` is `LoadState.Error(e)` and the adapter has no items. The present code sets `isRefreshing` to false and does nothing else, so the user sees an empty screen that could just as well mean there are no events. Now take a scroll that fails, with `refresh` as `NotLoading`, `append` as `LoadState.Error(e)` and 20 items in the adapter. The present code again sets `isRefreshing` to false, and the list simply ends after those 20 items. Paging does not repeat a failed append by itself, so the list stays cut short until something asks for a retry.

The collector is the right place to fix this, because it already receives all three load states and already runs in the view lifecycle scope. I keep its spinner line as it is and pass the same `loadStates` to a new private function, `reportLoadFailure`. A separate `addLoadStateListener` would duplicate the subscription and need its own removal. A `LoadStateAdapter` footer would suit append errors, but it needs a row layout and does not cover a failed refresh well. A Material `Snackbar` covers all three cases without touching the layout, and Material is already in use here through the app bar.

For the retry I call `adapter.retry()` rather than `viewModel.refresh()`. According to the file's header comment, `viewModel.refresh()` leads to `adapter.refresh()`, which starts the whole list again. That is wasteful when only page three failed, and the user would probably lose their place. `retry()` repeats only the loads that failed. If the failed load was a refresh, `loadStates.refresh` becomes `Loading` again and the existing line shows the spinner, so the retry gives the same feedback as a swipe.

The text depends on which load failed. A refresh error with `adapter.itemCount == 0` reads "Couldn't load events". A refresh error with items still in the list reads "Couldn't refresh events", which tells the user that what they see may be out of date. An append or prepend error reads "Couldn't load more events". If a refresh error and a page error are present together, the refresh error wins, because it concerns the whole list, and `retry()` covers both anyway. With the two examples above, the first now shows "Couldn't load events" and the second shows "Couldn't load more events", each with a "Retry" action.

`loadStateFlow` emits whenever any of its states changes, so one failure can arrive several times. Without a guard, an append error that is still present while another state changes would bring the message back after the user swiped it away. I remember the last reported `Throwable` in `reportedError` and return early when the incoming one is the same object. A null error also passes through this comparison. In the normal case both sides are null and nothing happens, and when a failure clears, null differs from the stored error, so the message is dismissed.

That also handles the second attempt. A retry moves the failed state to `Loading`, the error becomes null, and `reportedError` is reset. If the retry fails as well, the new failure is reported again. The one gap is a loader that throws a single shared exception object and fails so fast that the `Loading` emission is skipped. Loaders normally create a new exception for each failure, so I accept that rather than add state for it.

I use `LENGTH_INDEFINITE` because the action is the only direct way to continue a list whose append failed. A timed message would vanish and leave the user where they are today. Swiping to refresh needs no extra handling. The listener calls `viewModel.refresh()`, and once the adapter's refresh load starts, a reported refresh error is replaced by `Loading`, so the message is dismissed through the same path.

An indefinite message brings a lifecycle concern. `Snackbar.make` looks upwards from the given view for a suitable parent and may settle on the activity's content view, which outlives this fragment's view. I therefore override `onDestroyView`, dismiss the message there and clear both fields before calling `super`. Clearing `reportedError` matters when the same fragment instance gets a new view, because an unresolved failure should then be reported in that view too.

The four texts are constants in a private companion object, so they sit together and can move to string resources when the screen is translated. The public surface does not change. The existing test helper opens the fragment and casts `getBaseViewModel()` to `AthleticsViewModel`, and that still works. The header comment gains a sentence, since it describes how load states are used.

Tests should pin down the three texts by making a first load, a refresh over existing items and an append fail. They should also check that tapping "Retry" repeats the failed load, that a successful retry removes the message, and that a repeated emission of the same error does not bring back a dismissed one. A last case should destroy the view while the message is up and check that it disappears.

@@ -3,17 +3,20 @@
  * into an AthleticsAdapter. All wiring happens in initViews, and each collector and observer is
  * tied to the view lifecycle. A swipe calls viewModel.refresh(), which flags isRefreshing. The
  * isRefreshing observer then calls adapter.refresh(), and the spinner follows the adapter's
- * refresh load state rather than the swipe itself.
+ * refresh load state rather than the swipe itself. A failed load of any kind is reported in a
+ * Snackbar that offers a retry and stays until it is dismissed or the failure is resolved.
  */
 package com.branelor.media.athletics.ui
 
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import base.BaseViewModel
 import com.branelor.media.athletics.R
 import com.branelor.media.athletics.databinding.FragmentAthleticsBinding
 import com.branelor.media.athletics.ui.adapter.AthleticsAdapter
+import com.google.android.material.snackbar.Snackbar
 import dagger.hilt.android.AndroidEntryPoint
 import decoration.RecyclerViewDecoration
 import kotlinx.coroutines.flow.collectLatest
@@ -25,6 +28,10 @@
 
     private val viewModel by viewModels<AthleticsViewModel>()
     private lateinit var adapter: AthleticsAdapter
+
+    // The load failure the user has already been told about, and the message that reported it.
+    private var reportedError: Throwable? = null
+    private var errorMessage: Snackbar? = null
 
 
     override fun getLayoutId(): Int = R.layout.fragment_athletics
@@ -58,9 +65,10 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Only the refresh state drives the spinner, so loading further pages while scrolling
-            // never shows it.
+            // never shows it. Failures are reported for every kind of load.
             adapter.loadStateFlow.collectLatest { loadStates ->
                 binding.swipeRefresh.isRefreshing = loadStates.refresh is LoadState.Loading
+                reportLoadFailure(loadStates)
             }
         }
 
@@ -99,5 +107,49 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The Snackbar may be attached to the activity's content view, which outlives this view.
+        errorMessage?.dismiss()
+        errorMessage = null
+        reportedError = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows a message with a retry action when a load has failed, and removes it once the failure
+     * is gone. A refresh failure takes precedence over a failure to load a further page.
+     */
+    private fun reportLoadFailure(loadStates: CombinedLoadStates) {
+        val refreshError = loadStates.refresh as? LoadState.Error
+        val pageError = loadStates.append as? LoadState.Error
+            ?: loadStates.prepend as? LoadState.Error
+        val error = (refreshError ?: pageError)?.error
+
+        // Every load state change emits all states again, so the same failure can arrive more
+        // than once. Reporting it only once keeps a dismissed message from coming back.
+        if (error === reportedError) return
+        reportedError = error
+        errorMessage?.dismiss()
+        errorMessage = null
+        if (error == null) return
+
+        val message = when {
+            refreshError == null -> MESSAGE_LOAD_MORE_FAILED
+            adapter.itemCount == 0 -> MESSAGE_FIRST_LOAD_FAILED
+            else -> MESSAGE_REFRESH_FAILED
+        }
+        // retry() repeats only the failed loads, so the pages already shown are kept.
+        errorMessage = Snackbar.make(binding.recyclerView, message, Snackbar.LENGTH_INDEFINITE)
+            .setAction(ACTION_RETRY) { adapter.retry() }
+            .also { it.show() }
+    }
+
+    private companion object {
+        const val MESSAGE_FIRST_LOAD_FAILED = "Couldn't load events"
+        const val MESSAGE_REFRESH_FAILED = "Couldn't refresh events"
+        const val MESSAGE_LOAD_MORE_FAILED = "Couldn't load more events"
+        const val ACTION_RETRY = "Retry"
+    }
+
 
 }
